When the user flips the notify sound switch, the screen can't tell that the earphone has yet to answer, so it can't hold the switch or show progress. Let the screen observe whether the latest notify sound command is still waiting for its answer.

Today the notify sound command goes out through setSwitch with id 58 and an ICmdSendResult, and the method returns 0 straight after. The callback only acts when cmd.result is null: it sets notifySoundStatus to the opposite of isOpen and shows the error toast. A confirmed command changes nothing observable, so a screen watching this view model cannot tell "still waiting" from "done". SpatialAudioActivity is built on this view model, and a LiveData beside notifySoundStatus fits the way state is already exposed here.

I want notifySoundPending to become true just before the command is sent and false once the answer arrives, whichever way it goes. Setting it before the call matters in case the callback ever fires synchronously. A bare flag is not enough, because the user can toggle twice quickly and the first answer would clear the state while the second command is still out. A count of open commands would fix that, but one lost answer would leave it stuck. Comparing a request number with the newest one avoids both problems.

Take isOpen true with a null result. At present notifySoundStatus becomes false and the toast appears. With the change the same happens, with notifySoundPending true beforehand and false after the rollback, so an observer that re-enables the switch sees the corrected value. With a non-null result, nothing is signalled now; afterwards notifySoundPending goes true, then false. If there is no function config, the safe call sends nothing and the method still returns 0. I keep that result, but return before touching the pending state, since no answer would ever clear it.

Tests should pin down the confirmed, failed and missing-config cases, plus two overlapping commands where the older answer leaves the state true. The failure branch already assigns LiveData values directly, so the callback is probably on the main thread for success too; that needs checking, as does whether a timeout is delivered as a null result. The activity still has to observe the new state to make use of it.

@@ -39,6 +39,13 @@
     val curtDeviceModel = DeviceManager.getInstance().currentActiveDeviceModel
     val autoAnswerPhoneState: MutableLiveData<Boolean> = MutableLiveData()
     val notifySoundStatus : MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the latest notify sound command waits for the device's answer, false once it is
+     * answered. Holds no value until the first command is sent.
+     */
+    val notifySoundPending: MutableLiveData<Boolean> = MutableLiveData()
+    // Number of the latest notify sound command, so that an older answer does not end the wait
+    private var notifySoundRequestId = 0
     // 2009: scene rendering function id
     val hasSceneRenderingFunction = isShowFunction(2009)
 
@@ -117,7 +124,11 @@
             ToastUtil.showToast(getString(R.string.common_set_error))
             return null
         }
-        IDeviceSetting.getInstance().getFunctionConfig(getDeviceExt())?.setSwitch(
+        // Without a function config nothing is sent, so there is no answer to wait for
+        val functionConfig = IDeviceSetting.getInstance().getFunctionConfig(getDeviceExt()) ?: return 0
+        val requestId = ++notifySoundRequestId
+        notifySoundPending.value = true
+        functionConfig.setSwitch(
             getDeviceExt(),
             isOpen,
             58,
@@ -127,6 +138,9 @@
                         // Roll the switch back when the device did not confirm
                         notifySoundStatus.value = !isOpen
                         ToastUtil.showToast(getString(R.string.common_set_error))
+                    }
+                    if (requestId == notifySoundRequestId) {
+                        notifySoundPending.value = false
                     }
                 }
             }
